In the spot colors panel of the setup dialog, the "-" button is enabled whenever the dialog is editable, no matter what the list shows. If nothing is selected, for example because the list is empty, clicking it silently does nothing. If the "other inks" entry is selected, clicking it only produces an error saying that entry cannot be deleted. The button should be enabled only while the selected entry can actually be removed. It should follow the selection in both panel modes. Users should also be able to remove the selected spot color with the Delete or Backspace key while the list has focus, under the same conditions.

Today both constructors create the remove button with `removeButton.setEnabled(!mReadOnly)`, and nothing touches its state afterwards. Whether a click does anything useful is decided only inside `removeSpotColor`. If `getSelectedSpotColor()` returns null, the method returns without any feedback. If the selected ink reports `isOtherInks()`, it shows `Msg.error` with "dgceditor.prsync.ERR_DELETEOTHERINKS" and then still notifies the target viewer with `targetCurveChanged(-1, false)`. So the button offers an action that is often unavailable, and the user only finds out by clicking.

Take the editable case with an empty list. This can happen when the strategy has only process inks, or when `updateContents` bails out on an error. The button is enabled, the click reaches `removeSpotColor`, `ink` is null, and nothing happens. With "other inks" selected, the click shows an error dialog. Neither outcome is what an enabled button promises. The cure is to derive the enabled state from the selection instead of from `mReadOnly` alone.

The rule can be spelled out exactly from `mReadOnly` and what `removeSpotColor` already checks. The panel must not be read-only. An entry must be selected. That entry must not be the "other inks" entry. I put this into one method, `canRemoveSelectedSpotColor`, and add a small `updateRemoveButtonState` that applies the result to the button. To reach the button after construction, the local `removeButton` variable in both constructors becomes a field, `mRemoveButton`. Nothing outside the class refers to the button, and the constructor signatures stay as they are, so both ways the dialog builds this panel keep working.

The natural place to recompute the state is the list's `SpotColorSelectionHandler`. Every selection change that matters already goes through it. The initial `setSelectedIndex(0)` does. So does the `clearSelection()` followed by `setSelectedValue` or `setSelectedIndex(0)` in `UpdateContents`, which runs after an add and after a remove. The handler skips adjusting events, and I call `updateRemoveButtonState()` right after that check. The call has to come before the `mSetup != null` branch, because that branch returns early when nothing is selected or no setup panel exists, and the button must follow the selection in the no-setup mode too.

There is an ordering subtlety. The list's constructor selects its first entry, so the handler runs while the outer constructor is still inside `new PS_SpotColorsList(20)`. At that moment `mSpotColorsListPanel` is still null. For that reason `canRemoveSelectedSpotColor` returns false when the list panel is null instead of dereferencing it. The button itself already exists at that point, because both constructors create the buttons before the list. Still, `updateRemoveButtonState` checks `mRemoveButton` for null so the handler never depends on that order.

Since the first automatic selection happens before the list field is assigned, that call always computes false. Each constructor therefore calls `updateRemoveButtonState()` once more at its end, after the action listeners are attached, when the list and its first selection are both in place. For the same reason the button is now created disabled rather than with `!mReadOnly`. Its real state is set a few statements later, and a read-only panel stays disabled because the rule checks `mReadOnly` first.

I considered keeping `setEnabled(!mReadOnly)` and adding the selection logic on top. That leaves two sources of truth, and the read-only flag already sits inside the rule. I also considered a listener on the list model instead of the selection. The model fires `fireContentsChanged` without touching the selection, while `UpdateContents` always re-selects afterwards. The selection listener therefore sees every case the model listener would, and it also sees plain user clicks.

For the keyboard, the list gets an input map entry for Delete and for Backspace in `WHEN_FOCUSED`, bound to one action key. The action map holds an `AbstractAction` that calls `removeSpotColor()` only when `canRemoveSelectedSpotColor()` is true. Because a key binding has no enabled state the user can see, the same check must guard the action. Otherwise the key would reach the error path for "other inks", or remove inks from a read-only setup. The action key becomes a private static final string on the outer class so both `put` calls share it. The list class is an inner class, so it can call the outer private methods directly.

`removeSpotColor` itself stays as it is. Its null check and the "other inks" branch with ERR_DELETEOTHERINKS remain as a safeguard, even though the UI no longer routes such a selection there. Keeping them costs nothing, and they keep the method correct if it is ever called from elsewhere. Only its Javadoc changes, to say that both the button and the keys lead to it.

Now the examples under the new code. With an empty list in an editable dialog, the construction-time selection finds nothing, and the final `updateRemoveButtonState()` sees a null selection, so the button is disabled. After the user adds an ink, `UpdateContents` selects the new entry if `Cms_TInk` equality matches it. The handler then enables the button. With "other inks" selected, `isOtherInks()` is true, the button is disabled, and pressing Delete does nothing instead of showing an error. In read-only mode the button stays disabled whatever is selected, as before.

After a successful removal that empties the list, `UpdateContents` calls `clearSelection()`. That fires a non-adjusting event with no selection, and the handler disables the button. The following `setSelectedIndex(0)` on an empty list selects nothing and fires nothing further, so the disabled state stands. If entries remain, the first one is selected and the button follows whatever that entry is.

A cancelled add dialog leaves the list and selection untouched. `addSpotColor` still calls `targetCurveChanged` as before, and the button state, which depends only on the selection, needs no refresh there. The add button is not part of this work. It stays enabled exactly as `!mReadOnly` says, since adding is always possible in an editable panel.

The change needs four new imports: `java.awt.event.KeyEvent`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. It also needs the new field, the constant, and the two helper methods placed after `removeSpotColor`.

A test should build the panel in both modes and check several states. The remove button should be disabled for an empty list and for a read-only panel. It should be enabled when a real spot color is selected, and disabled when the "other inks" entry or nothing is selected. After removing the last spot color, the button should end up disabled. Delete and Backspace on the focused list should remove a selectable spot color. They should do nothing, and show no message, when the selection is empty or is the "other inks" entry, or when the panel is read-only.

@@ -17,18 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -61,6 +65,12 @@
 
   /** Defines if the composite should be only readable */
   private boolean            mReadOnly;
+
+  /** The remove button, enabled only while a removable spot color is selected */
+  private JButton          mRemoveButton                = null;
+
+  /** The action map key of the keyboard shortcut that removes the selected spot color */
+  private static final String REMOVE_ACTION_KEY         = "removeSpotColor";
 
   /**
    * Constructor.
@@ -83,15 +93,15 @@
     addButton.setEnabled(!mReadOnly);
     addButton.setText("+");
 
-    // the remove ink button
-    JButton removeButton = new JButton();
-    removeButton.setEnabled(!mReadOnly);
-    removeButton.setText("-");
+    // the remove ink button; its state is set from the selection once the list exists
+    mRemoveButton = new JButton();
+    mRemoveButton.setEnabled(false);
+    mRemoveButton.setText("-");
 
     // the panel to store the buttons
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     buttonsPanel.add(addButton);
-    buttonsPanel.add(removeButton);
+    buttonsPanel.add(mRemoveButton);
     buttonsPanel.add(Box.createHorizontalGlue());
 
     // the spot colors list panel
@@ -115,12 +125,14 @@
       }
     });
 
-    removeButton.addActionListener(new ActionListener() {
+    mRemoveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeSpotColor();
       }
     });
 
+    // the list has its first entry selected by now, so the remove button can follow it
+    updateRemoveButtonState();
   }
 
   /**
@@ -148,16 +160,16 @@
     addButton.setEnabled(!mReadOnly);
     addButton.setText("+");
 
-    // the remove ink button
-    JButton removeButton = new JButton();
-    removeButton.setEnabled(!mReadOnly);
-    removeButton.setText("-");
+    // the remove ink button; its state is set from the selection once the list exists
+    mRemoveButton = new JButton();
+    mRemoveButton.setEnabled(false);
+    mRemoveButton.setText("-");
 
     // the panel to store the buttons
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     buttonsPanel.setOpaque(false);
     buttonsPanel.add(addButton);
-    buttonsPanel.add(removeButton);
+    buttonsPanel.add(mRemoveButton);
     buttonsPanel.add(Box.createHorizontalGlue());
 
     JPanel panel = null;
@@ -232,12 +244,14 @@
       }
     });
 
-    removeButton.addActionListener(new ActionListener() {
+    mRemoveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeSpotColor();
       }
     });
 
+    // the list has its first entry selected by now, so the remove button can follow it
+    updateRemoveButtonState();
   }
 
   /**
@@ -297,7 +311,8 @@
   }
 
   /**
-   * Remove a spot color.
+   * Remove the selected spot color. Called from the remove button and from the Delete or Backspace
+   * key in the list.
    */
   private void removeSpotColor() {
     Cms_TInk ink = mSpotColorsListPanel.getSelectedSpotColor();
@@ -333,6 +348,28 @@
   }
 
   /**
+   * @return true if the selected spot color can be removed: the panel is editable, an entry is
+   *         selected and it is not the "other inks" entry
+   */
+  private boolean canRemoveSelectedSpotColor() {
+    // the list panel is still null while its constructor selects the first entry
+    if (mReadOnly || mSpotColorsListPanel == null) {
+      return false;
+    }
+    Cms_TInk ink = mSpotColorsListPanel.getSelectedSpotColor();
+    return (ink != null && !ink.isOtherInks());
+  }
+
+  /**
+   * Enables the remove button only when the selected spot color can be removed.
+   */
+  private void updateRemoveButtonState() {
+    if (mRemoveButton != null) {
+      mRemoveButton.setEnabled(canRemoveSelectedSpotColor());
+    }
+  }
+
+  /**
    * Panel that displays the spot colors list.
    */
   class PS_SpotColorsList extends JPanel {
@@ -362,6 +399,18 @@
       // The model is already assigned at this point, which the handler needs when it looks up
       // setup panels.
       mSpotColorsList.getSelectionModel().addListSelectionListener(new SpotColorSelectionHandler());
+
+      // the Delete and Backspace keys remove the selected spot color, under the same conditions
+      // as the remove button
+      mSpotColorsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+      mSpotColorsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+      mSpotColorsList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (canRemoveSelectedSpotColor()) {
+            removeSpotColor();
+          }
+        }
+      });
 
       // put the list panel together
       JScrollPane scrPane = new JScrollPane(mSpotColorsList);
@@ -421,6 +470,9 @@
           return;
         }
 
+        // the remove button follows every finished selection change, in both modes
+        updateRemoveButtonState();
+
         // get the selected spot color
         Cms_TInk selectedSpotColor = getSelectedSpotColor();
 
